The workbook export is given a date range, but the across-runs test only checks runs that sit well inside the range (mid-morning on its two days) or far outside it (weeks later). Nothing pins down what happens at the edges: a run at midnight on the first day, a run in the last second of the last day, runs one second before or after the range, or a range of a single day. Edge cases like these are where an off-by-one usually hides. Add export tests that fix this boundary behaviour, so a regression in the filtering shows up at once.

The across-runs test builds run folders in a temporary directory, starts a child JVM whose working folder is that directory, calls `main` with two ISO dates, and reads back the workbook written under `Output/Bitacora`. The first test passes "2024-03-01" and "2024-03-02" and uses three timestamps: `DIA1` at 10:00 on the first day, `DIA2` at 11:00 on the second, and `FUERA` on 15 April. That proves that something far outside the range is dropped and that runs comfortably inside it are kept. It says nothing about the edges.

The edges are the interesting part. The range is given as two `LocalDate`s while the runs are `LocalDateTime`s taken from folder names. A filter can go wrong in several ways: comparing against `end.atStartOfDay()` so the whole last day is lost, using a strict comparison that drops the first day's midnight run, or converting with a timezone so a late-evening run slips a day. `DIA2` at 11:00 on the end date being kept shows the last day is not simply cut at its start, but a run at 23:59:59 on that day is a harsher probe. A run at 00:00:00 on the first day is the counterpart at the start.

So I want four more timestamps. `INICIO` is 2024-03-01 00:00:00, the first instant of the range. `ULTIMO` is 2024-03-02 23:59:59, the last second of the range. `ANTES` is 2024-02-29 23:59:59, one second before the range; 2024 is a leap year, so that date is valid and also exercises the month boundary. `DESPUES` is 2024-03-03 00:00:00, one second after. The folder names come from the `yyyy-MM-dd HH.mm.ss` pattern in `corrida`, so the first two become header cells "2024-03-01 00.00.00" and "2024-03-02 23.59.59", and the other two must not show up at all.

For the boundary test I put class A in Regresion at `ANTES` (FAILED) and at `INICIO` (PASSED), class B at `ULTIMO` (PASSED) and at `DESPUES` (SKIP), and a Humo class H only in the `ANTES` and `DESPUES` runs. Under an inclusive-by-date filter the Regresion sheet has columns Clase, Test, Dato, "2024-03-01 00.00.00", "2024-03-02 23.59.59", with A showing PASSED then No run and B showing No run then PASSED. A's FAILED and B's SKIP would only appear if an outside run leaked in. Humo has no run in range, so no sheet should exist for it, and the workbook should hold exactly one sheet. The existing test already says one sheet per category with runs in range, so this relies on the same rule, only seen from the empty side.

A second scenario is the single-day range, where the start and end dates are equal. A filter written as start < date < end, or one that accidentally needs start strictly before end, yields an empty workbook or a failure here. I reuse `DIA1` and `DIA2` from the first test and export "2024-03-02" to "2024-03-02". Only the `DIA2` run qualifies, so I expect one Regresion sheet whose header is Clase, Test, Dato, "2024-03-02 11.00.00" and one row for B with FAILED. Class A and the Humo class H appear only in the `DIA1` run. The first test shows that class D, which appears only out of range, gets no row, so A should get no row here either, and there should be no Humo sheet.

Both new tests need the same launch sequence the first test spells out inline: build the ProcessBuilder from `java.home` and `java.class.path`, run from `dir`, send both streams to `run.log`, assert exit code 0 with the log as the message, list `Output/Bitacora`, assert exactly one file, and check its timestamped name. Copying that block three times would make the file harder to read and easy to let drift. I move it into a private helper that takes the directory and the two ISO dates and returns the one workbook file. The helper keeps every assertion the first test makes today: the exit code, the single file, and the name pattern. The first test then calls it with "2024-03-01" and "2024-03-02", so it checks exactly what it checks now. No check is loosened; the assertions just run in the helper instead of inline.

Another choice would be to call `BitacoraUtilImpl.createExcelReport` in-process. The comment on `main` explains why the test does not: the export reads `./Output`, so it has to run in a JVM whose working folder is the temporary directory. The helper keeps that design and only gives it a name.

I also consider a parametrised test with a data provider over several ranges. Each scenario has its own run folders and its own expected sheets. A provider would have to carry lists of lists of strings plus setup lambdas, which is harder to read than two small test methods in the style the file already uses. Each new test creates its own temporary directory and deletes it in `finally`, as the first test does. That keeps runs isolated, because the helper asserts that `Output/Bitacora` holds exactly one workbook.

There are still a few assumptions to check. The row order A then B follows the same pattern the first test already relies on. In the boundary test A's in-range run comes before B's in date order, so any order based on class name or on first appearance in range gives A first. The column order is ascending by date, as the in-memory grouping test asserts for the report model. The `SKIP` status for an out-of-range run mirrors the first test's `FUERA` run, so nothing new is assumed about status values.

The comments need small updates. The file's opening comment says a second test checks the in-memory grouping; with more export tests it should say the export is also exercised at the edges of its range and for a one-day range. The comment on `main` gains a note that the helper starts that JVM, so a reader of the new tests knows where the child process comes from. The constants get their own comment explaining which side of the "2024-03-01" to "2024-03-02" range each sits on.

Nothing outside this test class changes. The `main` entry point keeps its arguments, `corrida`, `ejecucion` and `filas` keep their signatures, and the in-memory grouping test is untouched. All the new code uses what the file already imports or what `java.lang` provides: `File`, `ProcessBuilder`, `FileUtils`, `XSSFWorkbook`, `LocalDateTime`, and TestNG's `assertEquals` and `assertTrue`. No import is needed.

If the filter is correct, both new tests pass alongside the existing one. If someone later compares folder timestamps against the end date's start of day, the boundary test fails on the missing "2024-03-02 23.59.59" column and the single-day test finds no Regresion sheet. If a strict comparison drops the first midnight, the "2024-03-01 00.00.00" column goes missing. If the range is widened by a day, A's FAILED or B's SKIP appears, or a Humo sheet turns up and the sheet count becomes two.

@@ -2,8 +2,10 @@
  * Builds run folders in a temporary directory, runs the workbook export in a child JVM whose
  * working folder is that directory, and reads back the sheets it writes. Each run folder holds a
  * JSON list of executions serialized from the report model, and the export is given a date range
- * that the test expects it to filter by. A second test checks the in-memory grouping the sheets
- * rest on: per category, then per class, then one entry per run date.
+ * that the test expects it to filter by. Further export tests pin the edges of that range: runs at
+ * the first and last second inside it are kept, runs one second outside are dropped, and a range
+ * whose start and end are the same day keeps only that day. Another test checks the in-memory
+ * grouping the sheets rest on: per category, then per class, then one entry per run date.
  */
 package bitacora;
 
@@ -54,7 +56,17 @@
 	private static final LocalDateTime FUERA = LocalDateTime.of(2024, 4, 15, 9, 0, 0);
 
 	/**
+	 * Edges of the 2024-03-01 to 2024-03-02 range: INICIO and ULTIMO are its first and last second,
+	 * ANTES and DESPUES lie one second before and after it.
+	 */
+	private static final LocalDateTime ANTES = LocalDateTime.of(2024, 2, 29, 23, 59, 59);
+	private static final LocalDateTime INICIO = LocalDateTime.of(2024, 3, 1, 0, 0, 0);
+	private static final LocalDateTime ULTIMO = LocalDateTime.of(2024, 3, 2, 23, 59, 59);
+	private static final LocalDateTime DESPUES = LocalDateTime.of(2024, 3, 3, 0, 0, 0);
+
+	/**
 	 * BitacoraUtilImpl reads ./Output: it runs in a JVM whose working folder holds the run folders.
+	 * exportar starts that JVM.
 	 */
 	public static void main(String[] args) {
 		// args[0] and args[1] are ISO dates for the start and end of the range.
@@ -68,21 +80,7 @@
 			corrida(dir, DIA1, ejecucion("A", "Regresion", "PASSED", DIA1), ejecucion("H", "Humo", "PASSED", DIA1));
 			corrida(dir, DIA2, ejecucion("B", "Regresion", "FAILED", DIA2));
 			corrida(dir, FUERA, ejecucion("A", "Regresion", "SKIP", FUERA), ejecucion("D", "Regresion", "PASSED", FUERA));
-			File log = new File(dir, "run.log");
-			// The child JVM reuses this JVM's java binary and classpath, runs from dir, and sends
-			// both stdout and stderr to run.log.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), BitacoraTest.class.getName(), "2024-03-01", "2024-03-02")
-							.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-			// The log text is the assertion message, so a nonzero exit shows the child's output.
-			assertEquals(p.waitFor(), 0, FileUtils.readFileToString(log, "UTF-8"));
-
-			File[] libros = new File(dir, "Output/Bitacora").listFiles();
-			// One workbook per export run; its name carries a timestamp, so it is matched by
-			// pattern.
-			assertEquals(libros.length, 1);
-			assertTrue(libros[0].getName().matches("Bitacora - \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.xlsx"));
-			try (XSSFWorkbook libro = new XSSFWorkbook(libros[0])) {
+			try (XSSFWorkbook libro = new XSSFWorkbook(exportar(dir, "2024-03-01", "2024-03-02"))) {
 				// One sheet per category with runs in range: Regresion and Humo. Columns are
 				// Clase, Test, Dato, then one per run that has that category, so Humo gets only
 				// the first run's column; a class missing from a run shows No run, and nothing
@@ -95,6 +93,49 @@
 				assertEquals(filas(libro.getSheet("Humo")), Arrays.asList(
 						Arrays.asList("Clase", "Test", "Dato", "2024-03-01 10.00.00"),
 						Arrays.asList("H", "H_test", "uno", "PASSED")));
+			}
+		} finally {
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	@Test
+	public void bitacoraRespetaLosBordesDelRango() throws Exception {
+		File dir = Files.createTempDirectory("bitacora").toFile();
+		try {
+			corrida(dir, ANTES, ejecucion("A", "Regresion", "FAILED", ANTES), ejecucion("H", "Humo", "PASSED", ANTES));
+			corrida(dir, INICIO, ejecucion("A", "Regresion", "PASSED", INICIO));
+			corrida(dir, ULTIMO, ejecucion("B", "Regresion", "PASSED", ULTIMO));
+			corrida(dir, DESPUES, ejecucion("B", "Regresion", "SKIP", DESPUES),
+					ejecucion("H", "Humo", "FAILED", DESPUES));
+			try (XSSFWorkbook libro = new XSSFWorkbook(exportar(dir, "2024-03-01", "2024-03-02"))) {
+				// Midnight of the first day and the last second of the last day are both kept;
+				// neither A's FAILED from ANTES nor B's SKIP from DESPUES appears, and Humo, with
+				// runs only outside the range, gets no sheet.
+				assertEquals(libro.getNumberOfSheets(), 1);
+				assertEquals(filas(libro.getSheet("Regresion")), Arrays.asList(
+						Arrays.asList("Clase", "Test", "Dato", "2024-03-01 00.00.00", "2024-03-02 23.59.59"),
+						Arrays.asList("A", "A_test", "uno", "PASSED", "No run"),
+						Arrays.asList("B", "B_test", "uno", "No run", "PASSED")));
+			}
+		} finally {
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	@Test
+	public void bitacoraDeUnSoloDia() throws Exception {
+		File dir = Files.createTempDirectory("bitacora").toFile();
+		try {
+			corrida(dir, DIA1, ejecucion("A", "Regresion", "PASSED", DIA1), ejecucion("H", "Humo", "PASSED", DIA1));
+			corrida(dir, DIA2, ejecucion("B", "Regresion", "FAILED", DIA2));
+			try (XSSFWorkbook libro = new XSSFWorkbook(exportar(dir, "2024-03-02", "2024-03-02"))) {
+				// Start and end on the same day keep only that day's run: class A and the Humo
+				// sheet, which come only from DIA1, are gone.
+				assertEquals(libro.getNumberOfSheets(), 1);
+				assertEquals(filas(libro.getSheet("Regresion")), Arrays.asList(
+						Arrays.asList("Clase", "Test", "Dato", "2024-03-02 11.00.00"),
+						Arrays.asList("B", "B_test", "uno", "FAILED")));
 			}
 		} finally {
 			FileUtils.deleteDirectory(dir);
@@ -130,6 +171,28 @@
 				new Execution(status, Collections.singletonMap("caso", "uno"), 10, fecha));
 	}
 
+	/**
+	 * Runs main in a child JVM from dir with the given ISO dates and returns the single workbook it
+	 * writes, after checking the exit code and the workbook name.
+	 */
+	private static File exportar(File dir, String desde, String hasta) throws Exception {
+		File log = new File(dir, "run.log");
+		// The child JVM reuses this JVM's java binary and classpath, runs from dir, and sends
+		// both stdout and stderr to run.log.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), BitacoraTest.class.getName(), desde, hasta).directory(dir)
+						.redirectErrorStream(true).redirectOutput(log).start();
+		// The log text is the assertion message, so a nonzero exit shows the child's output.
+		assertEquals(p.waitFor(), 0, FileUtils.readFileToString(log, "UTF-8"));
+
+		File[] libros = new File(dir, "Output/Bitacora").listFiles();
+		// One workbook per export run; its name carries a timestamp, so it is matched by
+		// pattern.
+		assertEquals(libros.length, 1);
+		assertTrue(libros[0].getName().matches("Bitacora - \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.xlsx"));
+		return libros[0];
+	}
+
 	private static void corrida(File dir, LocalDateTime fecha, ExecutionTestClass... ejecuciones) throws IOException {
 		// Folder names use the same pattern that appears in the sheet header cells.
 		File carpeta = new File(dir, "Output/" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss").format(fecha));
